The put-in manager tab always takes slot 1 and never asks to be the tab open at start. A host that arranges its tabs differently, or wants to open on this page, cannot say so. Let the host choose both when it creates the tab. An account that is missing or has status_dianjing "0" must not land there at start. Hosts that choose nothing keep today's behaviour.

Today getPosition returns the literal 1 and getDefaultSelect returns the literal false, and the comments above them call the slot fixed and say the tab is never initially selected. Neither answer depends on anything a host passes in, so the class only suits one arrangement. I know that one host builds this tab with no arguments, next to HomeRewardTab. A host that wants this page first, or wants to open on it, would have to subclass the tab just to change two return values.

I want both choices to be constructor arguments stored in final fields. Setters would also work, but they would let the answers change after the host has read them, and then the layout and the tab could disagree. As soon as I declare a constructor with arguments, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes 1 and false, and the existing creation of the tab in the "djm" list keeps compiling and gets the same two answers.

The default selection needs more care than the slot. A tab that blindly answers true could put a user on this page at start although the account may not open it. So getDefaultSelect has to look at the account too: a null login or a status_dianjing of "0" gives false, and any other status, null included, gives true. This should be the same rule the tab applies when a user tries to select it. I do not want to call isCanSelect for this, because the host is probably only collecting defaults at that point, and a toast about a missing product line would be out of place there. The price is that the condition is written twice, and the comment names isCanSelect so that the two stay together.

Two examples. With no arguments, the tab answers 1 and false both before and after, and because the wish is tested first, the account is not even read. A host that wants slot 0 and an open start has no way to ask today and gets 1 and false. With the new constructor given 0 and true, getPosition returns 0, and getDefaultSelect returns true for a logged-in account whose status is "1", but false when the status is "0" or nobody is logged in. What the host shows when no tab claims the start is its own matter and still has to be checked before a host passes true.

I leave the slot number unchecked, since the tab cannot know how many slots a host has. One assumption remains to be confirmed: the base class must not ask for the position from its own constructor, because the fields would still hold 0 and false then. That is unlikely. Tests should pin the no-argument answers, a chosen slot, and the default selection for a null login, for status "0" and for a null status, along with the absence of a toast in the refused cases.

@@ -33,6 +33,24 @@
   private Fragment fragment = new PutInManagerFragment();
   private AppCompatImageView iconView;
   private AppCompatTextView nameView;
+  private final int position;
+  private final boolean defaultSelect;
+
+  /**
+   * Puts the tab in slot 1 and never asks for it to be the initially selected one.
+   */
+  public PutInManagerTab() {
+    this(1, false);
+  }
+
+  /**
+   * Lets the host choose the slot, and whether the tab should be the initially selected one when
+   * the account allows it.
+   */
+  public PutInManagerTab(int position, boolean defaultSelect) {
+    this.position = position;
+    this.defaultSelect = defaultSelect;
+  }
 
   @Override protected void setRewardHelper(IRewardHelper helper) {
     //监听账号切换
@@ -91,16 +109,21 @@
   }
 
   /**
-   * Fixed slot of this tab among the host's tabs.
+   * Slot of this tab among the host's tabs, as chosen at construction.
    */
   @Override public int getPosition() {
-    return 1;
+    return position;
   }
 
   /**
-   * The tab is never the initially selected one.
+   * True only if the host asked for it and the account may open the tab. Applies the same rule as
+   * isCanSelect, but without the toast, since the user has not tapped anything yet.
    */
   @Override public boolean getDefaultSelect() {
-    return false;
+    if (!defaultSelect) {
+      return false;
+    }
+    DjLoginInfo bean = AccountManager.getCurrentLoginInfo();
+    return bean != null && !"0".equals(bean.status_dianjing);
   }
 }
